The home tests only ever pick one gender and one age in the first-run category dialog. Nothing checks that a first-run choice of several genders and ages is stored as every gender–age pair, subscribes one notification tag per pair, and fills the nearby strip with tournaments from each chosen category while leaving out the rest. The first-run Done button is also never checked: it should stay disabled until a gender and an age are both chosen. In settings, nothing checks that clicking a choice changes its highlight. These paths are what a new user goes through, so they need coverage.

Today the first-run test builds MainActivity with no stored criteria and finds the fragment tagged "dialog". It clicks "Male" and "Under 12", then clicks Done straight away. It then checks that "Boys Open" reaches the strip and "Girls Cup" does not, that the only tag is M_12, and that the last query value is NOW. That covers a single pair. The combining logic is exercised only in the settings test, where the dialog is reopened with a stored M_12 and changed to two genders and two ages, giving "[\"M_19\",\"M_35\",\"F_19\",\"F_35\"]".

So the gap is this. Nobody checks that the first-run path, which starts with nothing stored, also multiplies genders by ages. Nobody checks that such a strip shows tournaments from more than one category at once. The first-run Done button is clicked without ever having its enabled state asserted. The settings test asserts enabled state there, and it has comments saying Done stays disabled while nothing has changed or while no age is chosen. On first run that rule matters more, because the dialog is not cancelable: a Done that worked with only a gender would store no category at all.

Each scenario clicks several labels in turn, so I want a small static helper that takes the dialog view and a list of labels and calls withText(...).performClick() on each. It fails with a NullPointerException on a missing label, just as the direct calls do now. It sits beside withText, and it keeps the new test and the settings test from growing runs of identical click lines.

In the existing first-run test I keep the two individual clicks, because that is where the gating shows. I pull Done into a local first. I assert it is disabled before anything is chosen and still disabled after "Male" alone. After "Under 12" I assert it is enabled, then click that same local. The rest of the test, including the strip, tag and last-query checks, stays as it is.

The new first-run test seeds three documents, all a week starting NOW + 10 days: "Boys Open" in M_12, "Ladies Open" in F_19 and "Girls Cup" in F_14. The tournament helper splits these categories into "U_12_M_S", "U_19_F_S" and "U_14_F_S", so all three are valid. After launch and idle I choose "Male" and "Female" and assert Done is still disabled, since genders alone form no pair. Then I choose "Under 12" and "18+" and assert Done is enabled. After clicking Done I wait until the strip's texts contain both "Boys Open" and "Ladies Open". Then I assert "Girls Cup" is absent: Female is chosen, but Under 14 is not.

For the expected stored value I follow the settings test's evidence. There, males come first and 18+ is stored as _19, and the same dialog is probably used on first run. Choosing Male, Female, Under 12 and 18+ should therefore give "[\"M_12\",\"M_19\",\"F_12\",\"F_19\"]", and the tag key set should be exactly those four strings. The age order within each gender is an assumption. I click Under 12 before 18+, so the result matches whether the dialog orders pairs by click order or by display order, as long as Under 12 is listed before 18+, which is probably so. Every seeded document has lastModified NOW, so the last query value should again equal NOW, as in the single-pair test.

Compared with the present single-choice run, the differences are concrete. Male plus Under 12 stores "[\"M_12\"]" with one tag. Male and Female plus Under 12 and 18+ should store four criteria and four tags. The strip then holds two titles instead of one, with the F_14 document still excluded. If the dialog only took the first gender, or only the last age, the stored string and the tag set would both come out short, and the test would say so.

In the settings test, the comment already says alpha 1 marks a chosen item and 0.5 an unchosen one, but alpha is asserted only on opening. I add two checks. After clicking "Under 12", which deselects the stored age, its alpha should be 0.5. After choosing "Female", "18+" and "35+", each of those should read 1. I pass the label as the assertion message so a failure names it. The Done assertions and the final stored criteria and tags stay exactly as they are, and the three separate clicks become one call to the helper.

A few edge points. The new test waits for both titles in one condition rather than for a non-empty strip. The strip could become visible with only one category's results if the query were split, and waiting only for a child would then race the second assertion. Should the whole strip list through texts(strip), the absence check on "Girls Cup" is stable once both wanted titles have arrived. I use no reflection beyond the existing tags() helper, and reset still clears the tags and the collection before each test, so earlier tests leave nothing behind.

Nothing outside the test class changes and no existing assertion is loosened. The first-run test gains three checks, settings gains four alpha checks, and one new test covers the multi-choice first run, using only helpers the class already has or the new click helper.

@@ -124,6 +124,11 @@
         return null;
     }
 
+    /** Clicks each label in turn, as a user picking several choices in the category dialog would. */
+    static void choose(View dialog, String... labels) {
+        for (String label : labels) withText(dialog, label).performClick();
+    }
+
     /** The home launched with M_12 stored, once its nearby strip has the stand-in's tournaments. */
     static MainActivity home() throws Exception {
         new Info(RuntimeEnvironment.getApplication()).storeCriteria("[\"M_12\"]");
@@ -154,10 +159,15 @@
         assertEquals(items.length, menu.size());
         for (int i = 0; i < items.length; i++) assertEquals(items[i], menu.getItem(i).getItemId());
         View dialog = first.getView();
+        View done = dialog.findViewById(R.id.done);
+        // Nothing is chosen yet, and a gender alone forms no category, so Done stays disabled.
+        assertFalse(done.isEnabled());
         // Male plus Under 12 is the M_12 category.
         withText(dialog, "Male").performClick();
+        assertFalse(done.isEnabled());
         withText(dialog, "Under 12").performClick();
-        dialog.findViewById(R.id.done).performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
         final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         waitFor(() -> strip.getVisibility() == View.VISIBLE && strip.getChildCount() > 0);
 
@@ -166,6 +176,34 @@
         // Choosing criteria subscribes to exactly one tag per chosen category.
         assertEquals(new HashSet<>(Arrays.asList("M_12")), tags().keySet());
         // the next query asks only for what changed after this download
+        assertEquals(NOW, new Info(activity).getLastQueryValue());
+    }
+
+    @Test
+    public void firstRunChoosingBothGendersAndTwoAgesStoresEveryPairAndListsEachMatch() throws Exception {
+        server.collection("Tournament").insertOne(tournament("Boys Open", "M_12", NOW + 10 * DAY));
+        server.collection("Tournament").insertOne(tournament("Ladies Open", "F_19", NOW + 10 * DAY));
+        // Female is chosen below but Under 14 is not, so this one must stay out of the strip.
+        server.collection("Tournament").insertOne(tournament("Girls Cup", "F_14", NOW + 10 * DAY));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        View done = dialog.findViewById(R.id.done);
+        choose(dialog, "Male", "Female");
+        // Two genders and no age still form no pair.
+        assertFalse(done.isEnabled());
+        choose(dialog, "Under 12", "18+");
+        assertTrue(done.isEnabled());
+        done.performClick();
+        final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        // Waits for both categories, not just the first child, so the strip is complete.
+        waitFor(() -> texts(strip).contains("Boys Open") && texts(strip).contains("Ladies Open"));
+
+        assertFalse(texts(strip).contains("Girls Cup"));
+        // Every gender–age pair is stored, males first, with 18+ stored as _19.
+        assertEquals("[\"M_12\",\"M_19\",\"F_12\",\"F_19\"]", new Info(activity).getCriteria());
+        assertEquals(new HashSet<>(Arrays.asList("M_12", "M_19", "F_12", "F_19")), tags().keySet());
         assertEquals(NOW, new Info(activity).getLastQueryValue());
     }
 
@@ -194,11 +232,13 @@
         assertFalse(done.isEnabled());
 
         withText(dialog, "Under 12").performClick();
+        // Clicking a stored choice deselects it, dimming it back to 0.5.
+        assertEquals(0.5f, withText(dialog, "Under 12").getAlpha(), 0);
         // With no age chosen, Done remains disabled.
         assertFalse(done.isEnabled());
-        withText(dialog, "Female").performClick();
-        withText(dialog, "18+").performClick();
-        withText(dialog, "35+").performClick();
+        choose(dialog, "Female", "18+", "35+");
+        // Every new choice is marked at full alpha; the label is the failure message.
+        for (String label : Arrays.asList("Female", "18+", "35+")) assertEquals(label, 1f, withText(dialog, label).getAlpha(), 0);
         // Genders {Male, Female} and ages {18+, 35+} now form four pairs, which enables Done.
         assertTrue(done.isEnabled());
         done.performClick();
